The only map of article component renderers can be obtained only where every renderer's collaborators are bound, including the article fragment and the playback and ad types. A screen that shows simple article content without that fragment, such as a preview, therefore cannot get even the text or blockquote renderer by injection. Let such a component inject, under the qualifier `SelfContainedRenderers`, a map by state class of just the renderers that need nothing from the graph. The map that article screens inject today must keep its entries and keys.

The module contributes renderers to one Dagger multibinding. Each `@IntoMap` function carries a `@ClassKey`, and Dagger gathers the results into a map from `Class` to `ComponentRenderer<*>`. Nothing on these functions carries a qualifier, so there is exactly one such map, and every contribution lands in it.

The trouble comes from how Dagger resolves a multibound map. Asking for the map makes every contribution reachable, and Dagger then has to satisfy the inputs of each one at compile time. The header comment says that text, anchor and timestamp renderers take no inputs, while others draw on listeners, image loading, the fragment, and playback or ad collaborators. One request for the map therefore pulls in all of that, even if the caller only ever looks up a text state.

The neighbouring comments show how heavy this is. The podcast renderer receives the `ArticleFragment` itself, `TtsRenderer` takes the `ArticleFragment` as well, and `PlayingVideoRenderer` takes twenty-one arguments. A component that has no `ArticleFragment` cannot bind these honestly. It would have to invent stand-ins for types it never uses, or give up injection and construct the renderers by hand.

Injecting the map with `Provider` values does not help. The header rightly says that a renderer is then built only when it is looked up, but that defers construction and not graph validation. The missing binding is still reported when the component is compiled, so laziness solves a different problem.

I add a second map, distinguished by a qualifier. Dagger treats a qualified map as a separate key, so requesting it makes only the contributions with the same qualifier reachable. If those contributions have no parameters, the map can be built in any component that installs the module, whatever else that component binds.

The obvious alternative is to split the module and let a component install only the part it wants. I decide against it because callers are tied to this object: the generated factories call `RenderersModule.INSTANCE.provideBlockquoteRenderer()` and `RenderersModule.INSTANCE.provideFactRenderer()`, and there are probably similar ones for the other functions. Moving the functions that belong in the small map would change their owner. Adding functions beside them leaves every existing name and signature in place.

Membership needs a rule that is easy to check, and I choose the strictest one: a renderer belongs if it takes nothing from the graph. That gives eight entries, for anchor, blockquote, breakpoint, fact, map, text, timestamp and looped video. Selecting by what looks like body text would be a matter of taste, and it would soon let in a renderer with one small dependency that some host does not bind. A host that needs more can contribute its own entry to the qualified map, since the annotation is public.

Each new function delegates to its existing counterpart instead of calling the constructor again. `provideSelfContainedFactRenderer` returns `provideFactRenderer()`, for instance. If the fact renderer later gains a collaborator, the delegating call stops compiling, and whoever makes that change has to decide whether the renderer still belongs in the small map. A second constructor call would break too, but it would also leave two places that describe how the same renderer is built.

Take a component that installs this module and binds no `ArticleFragment`. Under the present lines its only choice is the unqualified map, and compilation fails with a missing binding for `ArticleFragment`, among others. Under the new lines it requests the map with `@SelfContainedRenderers`, and compilation needs nothing further from it. A lookup with `TextComponentState::class.java` returns a `TextRenderer`, and a lookup for a gallery state returns null, because the gallery renderer needs the `CoilImageLoader` and so is absent.

For an article screen the result is the same as before. It injects the map without a qualifier, and a lookup with `FactComponentState::class.java` still returns the renderer from `provideFactRenderer()`. The qualified contributions never enter that map, so they neither add entries nor clash with the keys already there. The new functions are also unscoped, so the two maps do not share instances.

That point about clashes touches an existing comment. The one on the blockquote function says that two functions in the graph using the same key would be reported as a duplicate. This holds only within one map, and the new functions reuse keys such as `BlockquoteComponentState::class` on purpose. I reword the comment to speak of functions filling the same map. The header needs the same care, because it describes a single map.

There are two limits to keep in mind. Dagger by default validates only the bindings that a component can reach, which is why the unused fragment-dependent functions do no harm in a small component. If a build turns on full binding graph validation, they would be checked after all, so it is worth confirming that the project does not raise it to an error. Also, a caller has to handle a null lookup, since the small map deliberately does not cover every state, and the annotation's documentation says so.

On the Kotlin side, the qualifier needs an import of `javax.inject.Qualifier`, which Dagger itself is built on. The annotation keeps runtime retention, as is usual for qualifiers. A constructor parameter typed as a Kotlin `Map` normally gets a wildcard on its value type, which Dagger would not match to the multibinding, so the documentation mentions `@JvmSuppressWildcards` for injection sites.

A test should declare a small component that installs only `RenderersModule` and exposes the qualified map. The fact that it compiles is already the main assertion, because any entry with an input would break it. The test should then check that the key set is exactly the eight state classes and that each value has the expected renderer type. It should not need to fake a single collaborator.

@@ -1,11 +1,19 @@
 /*
- * Fills a Dagger map of article component renderers. Each @IntoMap function carries a @ClassKey
+ * Fills two Dagger maps of article component renderers. Each @IntoMap function carries a @ClassKey
  * naming one component state class. Dagger collects these into a map from Class to
- * ComponentRenderer<*>, so a lookup by a state's class yields its renderer, and the map can also
- * be injected with Providers as values so that a renderer is built only when looked up. Renderers
- * such as text, anchor and timestamp take no inputs; others draw on listeners, image loading, the
- * fragment, and playback or ad collaborators. The last function is not a map entry: it binds the
- * FlexNativeAdFactory that the ad renderer takes.
+ * ComponentRenderer<*>, so a lookup by a state's class yields its renderer, and either map can
+ * also be injected with Providers as values so that a renderer is built only when looked up.
+ *
+ * The map without a qualifier holds the renderer of every state named here. Renderers such as
+ * text, anchor and timestamp take no inputs; others draw on listeners, image loading, the
+ * fragment, and playback or ad collaborators. A component can request this map only if it binds
+ * the inputs of all entries.
+ *
+ * The map qualified with @SelfContainedRenderers repeats only the entries that take no inputs, so
+ * any component that installs this module can request it.
+ *
+ * The last function is not a map entry: it binds the FlexNativeAdFactory that the ad renderer
+ * takes.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -114,6 +122,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 
 /**
@@ -163,9 +172,9 @@
         AnchorRenderer()
 
     /**
-     * The ClassKey alone ties this renderer to blockquote states. If two functions in the graph
-     * used the same key, Dagger would report the duplicate when building the graph instead of
-     * picking one.
+     * The ClassKey alone ties this renderer to blockquote states. If two functions filling the
+     * same map used the same key, Dagger would report the duplicate when building the graph
+     * instead of picking one. The self-contained map is separate, so it can reuse the key.
      */
     @Provides
     @IntoMap
@@ -190,6 +199,47 @@
     @ClassKey(FactComponentState::class)
     fun provideFactRenderer(): ComponentRenderer<*> =
         FactRenderer()
+
+    /**
+     * Repeats the anchor entry in the self-contained map. Like its siblings below, it calls the
+     * function of the full map, so a renderer that gains an input no longer compiles here.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(AnchorComponentState::class)
+    fun provideSelfContainedAnchorRenderer(): ComponentRenderer<*> =
+        provideAnchorRenderer()
+
+    /**
+     * Repeats the blockquote entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(BlockquoteComponentState::class)
+    fun provideSelfContainedBlockquoteRenderer(): ComponentRenderer<*> =
+        provideBlockquoteRenderer()
+
+    /**
+     * Repeats the breakpoint entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(BreakpointComponentState::class)
+    fun provideSelfContainedBreakpointRenderer(): ComponentRenderer<*> =
+        provideBreakpointRenderer()
+
+    /**
+     * Repeats the fact entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(FactComponentState::class)
+    fun provideSelfContainedFactRenderer(): ComponentRenderer<*> =
+        provideFactRenderer()
 
     /**
      * The gallery renderer takes the CoilImageLoader, the ComponentActionListener that
@@ -294,6 +344,16 @@
     @ClassKey(MapComponentState::class)
     fun provideMapRenderer(): ComponentRenderer<*> =
         MapRenderer()
+
+    /**
+     * Repeats the map component's entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(MapComponentState::class)
+    fun provideSelfContainedMapRenderer(): ComponentRenderer<*> =
+        provideMapRenderer()
 
     /**
      * The podcast renderer receives the ArticleFragment itself together with follow, login,
@@ -351,6 +411,26 @@
     @ClassKey(TimestampComponentState::class)
     fun provideTimestampRenderer(): ComponentRenderer<*> =
         TimestampRenderer()
+
+    /**
+     * Repeats the text entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(TextComponentState::class)
+    fun provideSelfContainedTextRenderer(): ComponentRenderer<*> =
+        provideTextRenderer()
+
+    /**
+     * Repeats the timestamp entry in the self-contained map.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(TimestampComponentState::class)
+    fun provideSelfContainedTimestampRenderer(): ComponentRenderer<*> =
+        provideTimestampRenderer()
 
     /**
      * TtsRenderer receives the Configuration, the SpotlightManager and the ArticleFragment, in
@@ -404,6 +484,17 @@
     @ClassKey(LoopedVideoComponentState::class)
     fun provideLoopedVideoRenderer(): ComponentRenderer<*> =
         LoopedVideoRenderer()
+
+    /**
+     * Repeats the looped video entry in the self-contained map. The other video renderers take
+     * the ArticleFragment and therefore stay out of it.
+     */
+    @Provides
+    @IntoMap
+    @SelfContainedRenderers
+    @ClassKey(LoopedVideoComponentState::class)
+    fun provideSelfContainedLoopedVideoRenderer(): ComponentRenderer<*> =
+        provideLoopedVideoRenderer()
 
     /**
      * PlayingVideoRenderer takes twenty-one arguments, forwarded one for one in the listed order.
@@ -537,3 +628,15 @@
         configuration: Configuration,
     ): FlexNativeAdFactory = FlexNativeAdFactory(activity, flexTemplatesRepository)
 }
+
+/**
+ * Qualifies the map of renderers that take nothing from the graph. A component without an
+ * ArticleFragment can inject it as a Map from Class<*> to ComponentRenderer<*>, marked with
+ * JvmSuppressWildcards so that Dagger recognises the type.
+ *
+ * The map does not cover every component state, so a lookup can return null. A host that binds
+ * more collaborators can contribute further entries under the same qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SelfContainedRenderers
